The ID-card info dialog can lose data that was already recognised. The cached list may hold several entries for one side of the card, for instance after a photo is taken again, and every later entry overwrites the earlier one even when its own recognition result is partial or missing. The user then sees empty fields although a good result was available.

For each side, the dialog should show the entry with the most recognised fields, and the latest one when entries are equally complete. Values from different entries must never be mixed within a side.

The dialog goes through the cached list in order and writes each entry straight into the fields. An entry with neither fileUploadInfo nor address is skipped; any other entry writes all the fields of its side. For a front entry this means that name, address and idNumber go to etName, etFamilyAddress and etIdCardNum unconditionally. The comment above the branch says as much: a later entry for the same side overwrites what an earlier one set.

That is harmless while the list has one entry per side, or while later entries are at least as good as earlier ones. It goes wrong when a later entry was uploaded but poorly recognised. wordsResult is read with a safe call, so a missing result yields null for every field, and setText with null clears the field. The only condition for taking part is that a file or an address exists, which says nothing about whether any text was recognised.

Take two front entries that both have an address. The first carries name "N1", address "A1" and number "D1"; the second carries only the number "D2". Today the first pass fills all three fields, and the second pass clears the name and the address and leaves "D2" on its own. With the new selection the first entry counts 3 recognised fields and the second counts 1, so only the first is written and the user sees "N1", "A1" and "D1".

The back side has a related trap. Any idCardSide other than "front", null included, counts as the back. If a proper back entry with both validity dates is followed by an entry whose side is null and which carries only a name, the present loop treats the second as another back entry and clears the dates. Under the new counting, the back side looks only at validityStart and validityEnd, so the proper entry scores 2, the stray one scores 0, and the dates stay. I keep the rule that a null side means back, because changing it is a separate decision.

The smallest fix would be to skip setText when a value is empty, so that each field keeps the last non-empty text. I decide against it because it can mix two entries: in the first example it would show "N1" and "A1" beside "D2". If the two photos show different cards, the dialog would then present an identity that exists on neither of them. For a claim, a consistent record from one photo is safer than a fuller one put together from two.

So I select before I write. selectEntriesToShow drops the entries with no file and no address, using the same condition as today, splits the rest by side, and returns at most one entry for each side. The existing loop then runs over that short list, and its field-writing code can stay as it is. The side test is now needed in three places, so it moves into isFrontSide, which keeps the selection, the counting and the writing in agreement about what a front entry is.

The tie rule matters for compatibility. pickMostComplete compares with >=, so among equally complete entries the later one wins, which is what the overwriting loop gives today. Two full front entries therefore still show the second one. The count starts at -1, so an entry with 0 recognised fields can still be chosen when there is nothing better; its side is then written with empty values, as now. When a side has no usable entry at all, pickMostComplete returns null, listOfNotNull leaves it out, and the fields of that side are not touched.

There is one cost that I accept. If a retaken photo shows a different card and is recognised less completely than the first, the dialog shows the first card in full. Today it would show the second card with gaps. Completeness is the only quality signal I can see in these entries, and the wanted behaviour asks for it explicitly. I count blank strings as missing as well, since a value made only of spaces is of no more use to the reader than null.

The comments have to follow the code. The file header says that all entries are written into the fields, which stops being true, and the remark about later entries overwriting earlier ones goes away with the behaviour it describes. The rule about null sides moves to isFrontSide, where it is now decided. The constructor and the public binding property need no change, so code that opens the dialog should not have to change either.

A test should build the dialog with a prepared list in PayCardMaterialCache and read the texts through binding. It should pin down the full-then-partial front case, the same two entries in reverse order, two equally complete entries where the second must win, and a null-side entry without dates after a good back entry. A list whose only front entry has no wordsResult should leave the three front fields empty without failing, and an entry with neither file nor address should never be chosen, however many fields it has.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that fills ID-card fields from data stored in PayCardMaterialCache. The
  * one-argument constructor inflates the layout, sizes the window to full screen width and 70% of
  * content height at the bottom, binds the views, then calls fillAddressInfo. That method takes the
- * list stored under payCardMaterialAddressKey via removeMaterial. It then writes front-side
- * entries into the name, address and number fields, and all other entries into the validity
- * fields.
+ * list stored under payCardMaterialAddressKey via removeMaterial. It then picks the most completely
+ * recognised entry of each side, and writes the front-side one into the name, address and number
+ * fields and the other one into the validity fields.
  */
 package com.pa.health.feature.claim.directpay.dialog
 
@@ -22,7 +22,8 @@
 
     lateinit var binding: ViewIdcardInfoBinding
     /**
-     * Starts as an empty list, so the loop does nothing if the cache holds no list.
+     * Starts as an empty list, so the loop does nothing if the cache holds no list. Holds every
+     * cached entry, and there may be several for the same side.
      */
     private var addressList: MutableList<DirectPayCardMaterialAddress>? = ArrayList()
 
@@ -47,6 +48,10 @@
 
     }
 
+    /**
+     * Shows one entry per side. Values of different entries are never mixed within a side, because
+     * they may come from photos of different cards.
+     */
     private fun fillAddressInfo(){
         setCanceledOnTouchOutside(true)
         PayCardMaterialCache.removeMaterial(PayCardMaterialCache.payCardMaterialAddressKey).let {
@@ -58,14 +63,8 @@
         }
 
         addressList?.let {
-            it.forEach {addres ->
-                if(addres.fileUploadInfo.isNullOrEmpty() && addres.address.isNullOrEmpty()){
-                    return@forEach
-                }
-
-                // Any idCardSide other than "front", null included, is treated as the back side. A
-                // later entry for the same side overwrites fields set by an earlier one.
-                if("front" == addres.idCardSide){
+            selectEntriesToShow(it).forEach {addres ->
+                if(isFrontSide(addres)){
                     binding.etName.setText(addres.wordsResult?.name)
                     binding.etFamilyAddress.setText(addres.wordsResult?.address)
                     binding.etIdCardNum.setText(addres.wordsResult?.idNumber)
@@ -86,4 +85,51 @@
         }
     }
 
+    /**
+     * Returns at most one entry per side. Entries with neither a file nor an address are ignored.
+     */
+    private fun selectEntriesToShow(entries: List<DirectPayCardMaterialAddress>): List<DirectPayCardMaterialAddress> {
+        val (frontEntries, backEntries) = entries
+            .filterNot { it.fileUploadInfo.isNullOrEmpty() && it.address.isNullOrEmpty() }
+            .partition { isFrontSide(it) }
+        return listOfNotNull(pickMostComplete(frontEntries), pickMostComplete(backEntries))
+    }
+
+    /**
+     * Returns the entry with the most recognised fields, or null if there are no entries.
+     */
+    private fun pickMostComplete(entries: List<DirectPayCardMaterialAddress>): DirectPayCardMaterialAddress? {
+        var best: DirectPayCardMaterialAddress? = null
+        var bestCount = -1
+        for (entry in entries) {
+            val count = countRecognisedFields(entry)
+            // On a tie the later entry wins.
+            if (count >= bestCount) {
+                best = entry
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    /**
+     * Counts only the fields that the dialog shows for the side of this entry.
+     */
+    private fun countRecognisedFields(entry: DirectPayCardMaterialAddress): Int {
+        val words = entry.wordsResult ?: return 0
+        val fields = if (isFrontSide(entry)) {
+            listOf(words.name, words.address, words.idNumber)
+        } else {
+            listOf(words.validityStart, words.validityEnd)
+        }
+        return fields.count { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Any idCardSide other than "front", null included, is treated as the back side.
+     */
+    private fun isFrontSide(entry: DirectPayCardMaterialAddress): Boolean {
+        return "front" == entry.idCardSide
+    }
+
 }
